The wallet content that getWalletContent returns depends on how often it has been called, so someone working on one form of the reward points section has to repeat the call until that form comes round again. Make it possible for code in the module to hold the data source on one chosen form and to let go of it later. Unless a form is chosen, the rotation must stay as it is.

getWalletContent picks the reward points section from cycleCounter modulo 4. Remainder 0 sets usesSwiftlyPoints, remainder 1 sets a dashboard URL, remainder 2 sets neither, and remainder 3 leaves the section out. cycleCounter is private and every call increments it, so the only way to reach a given form is to count calls, each of which waits a second. The data source is registered as a Koin single, so all its consumers share one counter, and any other consumer that loads the wallet shifts the position for the rest.

I want a nullable property on the class, pinnedRewardPointsVariant, that overrides the rotation while it is set. A constructor parameter looks tidier, but the Koin module passes the constructor reference to new, which resolves every parameter from the container. A fifth parameter would therefore need its own definition there, even with a default value. A parameter on getWalletContent does not fit either, because that function overrides one from WalletRemoteDataSource. The property is internal, so code that only holds the interface type has to get at the concrete class to set it, which suits a development aid.

For the type of the property I prefer an enum to a raw Int. The numbers 0 to 3 mean nothing to someone setting the property, and an Int would need a range check. With RewardPointsVariant an invalid choice cannot be expressed, and the when becomes exhaustive, so the else branch that duplicated the result of cycle 3 is no longer needed. The rotation now follows the declaration order of the enum, so that order has to match the old numbering, and a comment on the enum says so.

The main decision is what a pinned call does to the counter. I leave the counter untouched, so the rotation continues where it stopped once the property is null again. On a fresh instance, calls one to three give usesSwiftlyPoints, then the dashboard URL, then neither, both today and afterwards. If NO_POINTS is pinned after the first call, every following call returns null reward points, whereas today the second call returns 100 points with the dashboard URL. After the pin is cleared, the next call returns that dashboard form, because cycleCounter is still 1. I take the index with mod instead of %, because a counter that overflowed to a negative value would otherwise produce a negative array index, where the present code merely falls into else.

Tests should pin down the unpinned order over five calls, with the fifth equal in form to the first. They should also check each pinned variant over two consecutive calls, and the resumption after the property is set back to null. The one-second delay applies to pinned calls too, so these tests probably want virtual time. The file header and the comment on cycleCounter both describe the result as depending on every call, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies loyalty wallet data to the domain layer. getWalletContent builds fixed content locally
  * after a one-second delay and rotates the reward points section through four variants using a
- * per-instance call counter, so its result depends on how many times it has been called.
+ * per-instance call counter, so its result depends on how many times it has been called, unless
+ * pinnedRewardPointsVariant holds it on one variant.
  * getWalletInfo requests the customer's wallet from the remote route and decodes the response body
  * as JSON into DaldaVanResponse. It then passes the result to WalletResponseMapper, which receives
  * this instance itself.
@@ -36,32 +37,47 @@
     val rewardIdsMapper: RewardIdsMapper
 ) : WalletRemoteDataSource {
 
-    // Counts calls to getWalletContent so the mock content cycles through its variants
+    // The forms the mock reward points section can take. getWalletContent rotates through them in
+    // declaration order.
+    internal enum class RewardPointsVariant {
+        PLATFORM_POINTS,
+        EXTERNAL_DASHBOARD,
+        POINTS_ONLY,
+        NO_POINTS
+    }
+
+    // While set, getWalletContent always returns this variant. Null lets the rotation continue from
+    // where it stopped.
+    internal var pinnedRewardPointsVariant: RewardPointsVariant? = null
+
+    // Counts calls to getWalletContent made without a pinned variant, so the mock content cycles
+    // through its variants
     private var cycleCounter: Int = 0
 
     override suspend fun getWalletContent(): Outcome<WalletContent, Error> {
         // Every call waits one second even though no network request is made.
         delay(1000)
 
-        // The counter is read before it is incremented, so calls one to five get cycles 0, 1, 2, 3
-        // and 0.
-        val initialCycle = (cycleCounter) % 4
-        cycleCounter++
+        // A pinned variant wins and leaves the counter alone. Otherwise the counter is read before
+        // it is incremented, so the first call gets the first variant and the fifth gets it again.
+        val variants = RewardPointsVariant.values()
+        val variant = pinnedRewardPointsVariant ?: variants[(cycleCounter++).mod(variants.size)]
 
-        val rewardPoints: WalletContent.RewardPoints? = when (initialCycle) {
-            // Cycles 0 to 2 give 100 points that expire one week from now in the system time zone.
-            // Only cycle 0 sets usesSwiftlyPoints, only cycle 1 sets a dashboard URL, and cycle 2
-            // sets neither.
-            0, 1, 2 -> WalletContent.RewardPoints(
+        val rewardPoints: WalletContent.RewardPoints? = when (variant) {
+            // These variants give 100 points that expire one week from now in the system time zone.
+            // Only PLATFORM_POINTS sets usesSwiftlyPoints, only EXTERNAL_DASHBOARD sets a dashboard
+            // URL, and POINTS_ONLY sets neither.
+            RewardPointsVariant.PLATFORM_POINTS,
+            RewardPointsVariant.EXTERNAL_DASHBOARD,
+            RewardPointsVariant.POINTS_ONLY -> WalletContent.RewardPoints(
                 expiringPoints = 100,
                 expiringPointsExpiryDate = Clock.System.now().plus(DateTimeUnit.WEEK, TimeZone.currentSystemDefault()),
-                usesSwiftlyPoints = (initialCycle == 0),
-                pointsDashboardExternalUrl = if (initialCycle == 1) "https://www.google.com" else null,
+                usesSwiftlyPoints = (variant == RewardPointsVariant.PLATFORM_POINTS),
+                pointsDashboardExternalUrl = if (variant == RewardPointsVariant.EXTERNAL_DASHBOARD) "https://www.google.com" else null,
                 supportedRewardStates = setOf(RewardState.ACTIVE)
             )
-            // In cycle 3 the reward points section is left out entirely.
-            3 -> null
-            else -> null
+            // Here the reward points section is left out entirely.
+            RewardPointsVariant.NO_POINTS -> null
         }
         // Coupons and cashback are the same on every call: only the expired coupon state, and
         // cashback that expires one week from now.
